The goods bottom dialog is supposed to ask for at most one page of goods at a time: once a request is posted, further requests wait until the caller clears the loading flag. This breaks when the list is short enough to show its top and bottom edges together. A single settled scroll then posts both the top request (97) and the bottom request (98). The caller ends up with two loads in flight, and positions from one can be stale for the other. Each settled scroll should post at most one request, and neither edge should be starved when both are in view.

The scroll listener in initListeners works out `arrivedTop` and `arrivedBottom` from `canScrollVertically(-1)` and `canScrollVertically(1)`. It records `scrollState` and returns early if `loadingMore` is set. After that come two independent `if` blocks. Each one sets `loadingMore = true` and posts its event. Because the second block never looks at `loadingMore` again, setting the flag in the first block does not stop the second. The comment above them even says that a short list "posts 97 and then 98". The class description says the flag blocks further requests until `resetLoadingFlag`, so that comment describes the defect rather than a deliberate contract.

This matters because the caller probably handles 97 and 98 separately and then calls `resetLoadingFlag` and `notifyGoodsChanged(positionStart, itemCount)` when each load finishes. If two loads overlap, the first reset clears the flag while the second load is still pending. A prepend from the top load also shifts every position, so a `positionStart` the bottom load computed earlier can point at the wrong rows. One request per settled scroll keeps the flag's promise.

Take a list of three goods that fits entirely on screen, with both edges enabled and no load pending. The user drags and releases. The callback with `newState` 1 posts nothing. When the callback with `newState` 0 arrives, `arrivedTop` and `arrivedBottom` are both true. Today that callback sets `loadingMore` and posts `ResultData(97)`, then posts `ResultData(98)` as well. With the fix it posts only 97 and remembers that the top was asked for last. Once the caller calls `resetLoadingFlag`, the next idle callback in the same situation posts only 98.

The simplest fix would be `else if`. But then the top would always win whenever both edges are visible. A short list whose top edge keeps being enabled would never get its bottom page. Preferring the bottom just starves the top in the same way. I also considered preferring the edge the user last moved toward, using `dy` from `onScrolled`. A list that shows both edges cannot scroll, so that direction would almost always be zero. So I keep one boolean, `lastRequestedTop`, and when both edges qualify I pick the edge that was not requested last. The field starts false, so the first choice is the top. That matches today's order, where 97 went out first.

The field is updated on every request, not only when both edges are visible. So in a list that is scrollable now but was short earlier, a later tie still alternates from the most recent real request. When only one edge qualifies, the behaviour is exactly as before. A scrollable list resting at its bottom with `bottomLoadEnabled` true still posts 98, and one resting at its top still posts 97. If `topLoadEnabled` is false, a short list posts only 98, as it did before. The `newState == 0` condition stays part of both checks. `scrollState` is still recorded before the `loadingMore` return, so `isScrollIdle` is unaffected.

`onDismiss` already re-arms `pendingScroll` so that each showing starts fresh. I reset `lastRequestedTop` there too, so that a new showing again asks for the top first instead of carrying over the order from the last session. I update the comment there to say so. The old comment above the checks becomes false, so I rewrite it to describe the single request and the alternation. The new field gets a short comment next to `scrollState`.

Nothing a caller calls changes. `resetLoadingFlag`, `enableLoading` and the two edge setters keep their meaning. The event codes 97 and 98 and the `ResultData` type stay as they are. The only difference a caller can see is that a short list no longer produces two events from one idle callback. The second event now arrives on a later idle callback after the caller resets the flag.

A test should use a list that shows both edges and check that one idle callback posts exactly one event, 97. After `resetLoadingFlag`, a second idle callback should post exactly 98. While `loadingMore` is still set, a further idle callback should post nothing. It should also check that a scrollable list at one edge posts that edge's event alone, that disabling one edge leaves only the other, and that after a dismiss the first tie goes to the top again.

@@ -102,6 +102,11 @@
      * The last state passed to onScrollStateChanged; 0 is RecyclerView's idle state.
      */
     private int scrollState;
+    /**
+     * True when the last edge-load request posted was for the top (97), false when it was for the
+     * bottom (98) or nothing has been posted yet in this showing.
+     */
+    private boolean lastRequestedTop;
 
     private void initListeners() {
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +137,25 @@
                 scrollState = newState;
                 if (loadingMore) return;
 
-                // Fires only once scrolling has settled (state 0). Both checks run in the same
-                // callback, so a list short enough to show its top and bottom at once posts 97 and
-                // then 98.
-                if (arrivedTop && topLoadEnabled && newState == 0) {
+                // Fires only once scrolling has settled (state 0), and posts at most one request per
+                // callback so loadingMore really holds back the next one. A list short enough to
+                // show its top and bottom at once asks for the edge it did not ask for last time,
+                // starting with the top; the other edge follows on a later idle callback after
+                // resetLoadingFlag.
+                boolean loadTop = arrivedTop && topLoadEnabled && newState == 0;
+                boolean loadBottom = arrivedBottom && bottomLoadEnabled && newState == 0;
+                if (loadTop && loadBottom) {
+                    loadTop = !lastRequestedTop;
+                    loadBottom = lastRequestedTop;
+                }
+
+                if (loadTop) {
                     loadingMore = true;
+                    lastRequestedTop = true;
                     EventBus.getDefault().post(new ResultData(97));
-                }
-
-                if (arrivedBottom && bottomLoadEnabled && newState == 0) {
+                } else if (loadBottom) {
                     loadingMore = true;
+                    lastRequestedTop = false;
                     EventBus.getDefault().post(new ResultData(98));
                 }
 
@@ -394,7 +408,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Re-arms the one-time scroll. The layout listener itself is added again only by the next
-        // showGoodsList call.
+        // showGoodsList call. Edge alternation also starts over, so the next showing asks for the
+        // top first when both edges are in view.
         pendingScroll = true;
+        lastRequestedTop = false;
     }
 }
